When the TBSO consent screen cannot get what it needs, it fails in ways nobody can diagnose. If no country is selected, the consent component is missing because the layout was never inflated, or the consent service returns no terms provider, the screen still starts the background load. It then crashes later with a bare null pointer, far from the cause. A failed document load logs only a vague line. The screen should notice these conditions up front, log a message that names the actual cause, and close cleanly with a cancelled result instead of crashing.

Today `onCreate` reads the selected country, builds the header and looks up `consentComponent` and `termsProvider`. It then starts a thread running `TaskRunnable` without checking any of them. The same two lookups are also written twice in a row. Each of these values is dereferenced later, and none of those places sits where the value was produced. I know that `TaskRunnable` reads `controller.country.getCode()` and passes `controller.termsProvider` along. I also know that `UiDispatchRunnable` calls `controller.consentComponent.loadDocument(...)`. A null in any of the three therefore surfaces as a `NullPointerException` inside the loader or dispatch code, probably on the background thread. That takes the whole app down, and the trace points nowhere near the cause.

The missing component is not far-fetched. `inflateLayout` quietly does nothing when `getSystemService` returns no inflater. Its own comment says the layout is then left as it was, so `findViewById(R.id.tt_consent_component)` will return null. Nothing at present records that inflation was skipped.

The failed-load branch in `onLoadFinished` logs "Load document process failed." and nothing more. Anyone reading the log cannot tell which country's terms were being loaded.

My plan is to validate each value right where it is obtained and stop there. When `country` is null, when `consentComponent` is null, or when `termsProvider` is null, the controller logs a specific reason, sets `Activity.RESULT_CANCELED` and finishes. It then returns before the loader thread starts. I put these three steps in one small private helper so every abort looks the same and uses the same log tag the file already uses. RESULT_CANCELED is what the back action already reports, so an aborted screen reads to any caller like a user who backed out. Both known launchers call plain `startActivity`, so they are unaffected. Collapsing the duplicated lookups into one assignment each is part of this work, because each lookup now needs its own check right after it. Behaviour on the happy path does not change: both fields are still assigned before the thread starts, which keeps the existing comment true.

I considered guarding in `onLoadFinished` or inside the runnables instead. That would only move the crash. It would also leave a screen open with no document, no checkbox and no explanation. Checking in `onCreate` catches the problem before any work is scheduled, and the abort runs on the main thread where `finish` belongs.

In `inflateLayout` I add an else branch that logs the missing inflater service. The later abort for the missing component then has a matching cause in the log. The branch does not abort by itself, since `onCreate` already handles the consequence. The existing comment about a null inflater leaving things as they were stays accurate.

For the null-document branch I keep the behaviour that the comment above it describes: log only, no checkbox, and the user can still go back. I only make the message say which country code failed and that no checkbox is shown. By the time `onLoadFinished` can run, `country` has been checked in `onCreate`, so calling `getCode()` there is safe.

Two examples show the difference. With `getSelectedCountry()` returning null, the present lines build the header with a null country and start the thread. `TaskRunnable` then hits `country.getCode()` and throws a `NullPointerException`. With the new lines, the log shows "No country selected; cannot load TBSO terms.", the result is RESULT_CANCELED, and no thread is started. With a null inflater, the present code starts the load with `consentComponent` null and fails in `UiDispatchRunnable`. The new code logs the missing inflater, then logs "Consent component missing from layout; cannot show TBSO terms." and finishes.

A test should pin down four things. With a null country, with a null terms provider, and with the component absent, the activity finishes with RESULT_CANCELED and never constructs the loader thread. The normal path still starts the load with both fields set.

@@ -53,6 +53,9 @@
             inflater.inflate(R.layout.fragment_activity_consent,
                     (ViewGroup) findViewById(R.id.canvas));
             hideBtnBarContainer();
+        } else {
+            Log.e("TBSOConsentController",
+                    "Layout inflater service unavailable; consent layout not inflated.");
         }
     }
 
@@ -93,15 +96,29 @@
         localizationService = ServiceFactory.getInstance().getLocalizationService();
         ConsentService consentService = ServiceFactory.getInstance().getConsentService();
         country = consentService.getSelectedCountry();
+        // Without a country the terms cannot be localized or loaded, so leave before the header
+        // lookup and the background load would fail on it.
+        if (country == null) {
+            abortConsent("No country selected; cannot load TBSO terms.");
+            return;
+        }
 
         String termsHeader = localizationService.getString(R.string.settingsTBSOTerms, country);
         setHeader(termsHeader, R.drawable.info);
         showBackButton(true);
 
+        // Both values are used by the loader and by onLoadFinished, so a missing one is reported
+        // here instead of surfacing later as a crash on the loader thread.
         consentComponent = (TTActivityComponent) findViewById(R.id.tt_consent_component);
+        if (consentComponent == null) {
+            abortConsent("Consent component missing from layout; cannot show TBSO terms.");
+            return;
+        }
         termsProvider = consentService.getTbsoTermsProvider();
-        consentComponent = (TTActivityComponent) findViewById(R.id.tt_consent_component);
-        termsProvider = consentService.getTbsoTermsProvider();
+        if (termsProvider == null) {
+            abortConsent("No TBSO terms provider available; cannot load TBSO terms.");
+            return;
+        }
 
         // The document loads off the main thread; consentComponent and termsProvider are assigned
         // before the thread starts because onLoadFinished relies on them.
@@ -141,8 +158,16 @@
                 checkTerms.setOnCheckedChangeListener(this);
             }
         } else {
-            Log.e("TBSOConsentController", "Load document process failed.");
+            Log.e("TBSOConsentController", "Load document process failed for country "
+                    + country.getCode() + "; no consent checkbox shown.");
         }
+    }
+
+    // Logs why the consent screen cannot be shown and closes it the same way the back action does.
+    private void abortConsent(String reason) {
+        Log.e("TBSOConsentController", reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
